The events list tests claim more than they check. The refresh test says the row from the last good load stays after each failed reload, but it only checks that one row is listed. A fragment that put some other single row in its place would still pass. The refreshes before that are checked only by count. The test for English dates under another default locale also checks only that two rows appear, not that they are sorted by date or show the feed's date text. The assertions should pin down which rows are shown, in what order, and with what dates.

Two of the three tests make claims that their assertions do not support. In the refresh test, the comment inside the failure loop says the one row from the last good load stays after each failure. The only check behind it is that the adapter count is 1. The count was already 1 before the reload. A reload that replaced the rows with a different single row, for example one built from the cut-off second failure body, would leave the count at 1 and pass.

The earlier steps of the same test have the same gap. After the first onRefresh the test waits for a count of 2. After the menu refresh it waits for a count of 1, and then stops. Neither step says which rows those are. The second feed holds Market on Dec 5 and Fair on Dec 6, so the list should read Market then Fair. The third feed holds only Fair, so the single row left should be Fair, not a leftover Market.

The locale test has a similar weakness. It switches the default locale to Locale.GERMANY, shows a feed with Concert and Market, and asserts only that two rows exist. The comment argues that both rows showing means the English dates parse. But the first test shows that the list is also sorted oldest first by those dates. A parse that succeeds yet yields wrong dates would still list two rows in whatever order it produced. Checking that Market comes before Concert, and that the date column still shows the feed's own text, ties the test to what it claims.

I want to compare the rows as a whole, not one getView per assertion, so I will add a small helper next to text(). It walks the adapter from 0 to getCount() and collects each row's R.id.title text into a List. Comparing that list with Arrays.asList gives a failure message that prints both lists in full. That is much easier to read than a count mismatch or a single wrong title at position 0. The helper reuses text(), so it reads the rows the same way the first test already does.

This needs java.util.ArrayList, java.util.Arrays and java.util.List. The file already has a lone java.util.Locale import between the static imports, so I will place the new ones beside it in the same spot.

I considered only adding more count assertions, or asserting the title at position 0. Neither is enough. Counts cannot tell rows apart. Position 0 alone cannot show that a list of two is in the right order, nor that a list of one holds nothing extra. Comparing the full title list covers order and membership at once. I keep every existing count assertion and check, so nothing is loosened. In the first test I leave the separate per-row checks alone, because they already pin the titles and dates.

Here is how the refresh test works out for its inputs. After the initial show with the Market-only feed, the titles should be [Market]. After the Market and Fair feed, the wait ends at count 2 and the titles should be [Market, Fair], since Dec 5 sorts before Dec 6. After the Fair-only feed, the titles should be [Fair]. Then come the two failures, a status 500 with the body "server error" and a status 200 with "<rss><item>". After each one the toast must equal feed_timeout_error, the count must still be 1, the titles must still be [Fair], and the date column at position 0 must read "Dec 6, 2026". Today only the toast and the count are checked in that loop. A fragment that swapped Fair for another row would pass today and fail once the titles are checked.

For the locale test under German, the rows should be [Market, Concert]. The date column should read "Dec 5, 2026" at position 0 and "Dec 20, 2026 7:30 PM" at position 1. Those strings are exactly what the first test expects under the default locale. The feed's text is shown as given, and only the parsing depends on the locale. If a locale-sensitive parse produced garbage dates that happened to reverse the order, the title list would come out as [Concert, Market] and fail. Today's count-only check would pass.

Timing needs care. The new assertions run only after the existing waitFor calls have returned, or right after show, which itself waits for rows or a toast. So they see the same settled state that the current count assertions see. In the failure loop they follow the toast wait and the count check, in the same place the comment already describes.

Some comments need rewording to match what is now checked. The comment in the loop will say that Fair, with its feed date, is the row that stays, and that a count alone cannot show it. The locale comment will mention the order and the date text as well as the row count. No production code, test name or helper signature that other code might use changes.

@@ -23,6 +23,9 @@
 import static com.velberio.android.StationTestSupport.feedServer;
 import static com.velberio.android.StationTestSupport.host;
 import static com.velberio.android.StationTestSupport.waitFor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,18 @@
 
     private static String text(BIMEventFeedListFragment events, int position, int id) {
         return ((TextView) events.getListAdapter().getView(position, null, events.getListView()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title of every listed row in list order, so a check sees both which rows are shown and
+     * how they are sorted, not only how many there are.
+     */
+    private static List<String> titles(BIMEventFeedListFragment events) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < events.getListAdapter().getCount(); position++) {
+            titles.add(text(events, position, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -76,13 +91,18 @@
     @Test
     public void readsTheFeedsEnglishDatesOnADeviceInAnotherLanguage() throws Exception {
         Locale locale = Locale.getDefault();
-        // German month abbreviations differ from the feed's, so both rows still showing means the
-        // English dates parse regardless of the device's locale.
+        // German month abbreviations differ from the feed's, so both rows still showing, sorted by
+        // their dates, means the English dates parse regardless of the device's locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             BIMEventFeedListFragment events = show("[item]\ntitle: Concert\neventTime: Dec 20, 2026 7:30 PM\n"
                     + "[item]\ntitle: Market\neventTime: Dec 5, 2026\n");
             assertEquals(2, events.getListAdapter().getCount());
+            // A parse that succeeded with wrong dates could still list both rows; the order shows
+            // the dates came out right, and the date column keeps the feed's English text.
+            assertEquals(Arrays.asList("Market", "Concert"), titles(events));
+            assertEquals("Dec 5, 2026", text(events, 0, R.id.pubDate));
+            assertEquals("Dec 20, 2026 7:30 PM", text(events, 1, R.id.pubDate));
         } finally {
             Locale.setDefault(locale);
         }
@@ -92,14 +112,19 @@
     public void refreshesAndShowsTheToastWhenTheFeedFails() throws Exception {
         final BIMEventFeedListFragment events = show("[item]\ntitle: Market\neventTime: Dec 5, 2026\n");
         StationFeedServer server = feedServer();
+        assertEquals(Arrays.asList("Market"), titles(events));
 
         server.putFeed("events_test", "[item]\ntitle: Market\neventTime: Dec 5, 2026\n[item]\ntitle: Fair\neventTime: Dec 6, 2026\n");
         events.onRefresh();
         waitFor(() -> events.getListAdapter().getCount() == 2);
+        // The reload lists the new feed sorted by date, Market on Dec 5 before Fair on Dec 6.
+        assertEquals(Arrays.asList("Market", "Fair"), titles(events));
 
         server.putFeed("events_test", "[item]\ntitle: Fair\neventTime: Dec 6, 2026\n");
         events.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> events.getListAdapter().getCount() == 1);
+        // The menu reload replaces the rows, so the one left is Fair and not the older Market.
+        assertEquals(Arrays.asList("Fair"), titles(events));
 
         // Each pair is a status code and a body for putResponse: a server error, then a success
         // whose body is cut-off XML.
@@ -112,8 +137,11 @@
             events.onRefresh();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(events.getString(R.string.feed_timeout_error), ShadowToast.getTextOfLatestToast());
-            // The one row from the last good load stays after each failure.
+            // The one row from the last good load, Fair with its feed date, stays after each
+            // failure; the count alone would also pass if a failed reload put another row there.
             assertEquals(1, events.getListAdapter().getCount());
+            assertEquals(Arrays.asList("Fair"), titles(events));
+            assertEquals("Dec 6, 2026", text(events, 0, R.id.pubDate));
         }
     }
 }
